When either test in the supplier saved-state and swipe suite fails, the failure says very little about what went wrong. A TIN search button that starts nothing fails as a bare NullPointerException. A renamed or inherited supplier field fails as a NoSuchFieldException that does not say which class was searched. A restored supplier that comes back null also ends in a NullPointerException. The swipe assertions show only expected and actual values. Each failure should say which step broke and what state was seen. The second swipe should be confirmed open before the other row is tapped, so a removal failure is not blamed on the wrong step.

Both tests rely on bare JUnit assertions and on chained calls that assume the previous step worked. When everything is fine this is harmless. When something regresses, the report points at the wrong thing or at nothing useful. This suite spans the lookup screen, state saving, a swipe library and the server, so a vague failure is expensive to track down. The purpose of this work is to make every likely failure point name itself. No check is loosened.

Start with the lookup step in the first test. It calls `shadowOf(screen).getNextStartedActivityForResult().intent` in one chain. Robolectric returns null from that call when nothing was started for a result. If the `btn_searchByTin` handler stops calling `startActivityForResult`, or calls plain `startActivity` instead, the test dies with a NullPointerException on `.intent`. The stack trace does not say that the button was the problem. `lookup.getComponent()` has the same weakness: an implicit intent has no component, so `getClassName()` would throw the same kind of exception. I split the chain. The result goes into a local of type `ShadowActivity.IntentForResult`, which needs an import from the `org.robolectric.shadows` package the file already uses. That local and the component each get an `assertNotNull` with a sentence naming the step. The class-name comparison gets a message as well.

Next is the reflective `field` helper. Its comment says, correctly, that an inherited or missing field makes `getDeclaredField` throw `NoSuchFieldException`. The message of that exception is just the field name, for example "supplier". If `ActSupplier` renames the field to `mSupplier`, or moves it into a base class, the report reads "NoSuchFieldException: supplier". It does not say where the helper looked or what it found there.

I keep the lookup semantics exactly as they are, declared fields only. Walking up the superclasses, which the comment mentions, would quietly change what the test checks. Instead I catch the exception and throw an `AssertionError` whose message names the field, the target's class, and the names of all fields that class declares. The original exception is kept as the cause. With a rename to `mSupplier`, the new message would read "No field 'supplier' declared on com.mellelor.activity.ActSupplier; declared fields: [..., mSupplier, ...]", so the fix is obvious at once. The method comment describes the `NoSuchFieldException` outcome, so I rewrite it to describe the new failure.

After recreation, `kept` is used straight away through `kept.getLegalFullName()`. If Icepick or Bridge fails to restore the `@State` field, the value is null and the test again ends in a NullPointerException. That is the one regression this test exists to catch, and it deserves a clear sentence. I add `assertNotNull` for `kept`, and another for `kept.getDetails()` before the map lookup. Each field comparison and the `assertNotSame` get messages, so "expected Horns and Hooves but was empty" also says that the name input lost its text on recreation.

In the swipe test, `row.findViewById(R.id.swipe_side_layout)` may return null if the row layout changes. The next line to notice is `swipe.open()`, which would throw an unexplained NullPointerException. I assert it is non-null with a message naming the id. The open, visibility and close assertions get messages that say what state the row was in when the check ran. For example, "row did not open after open() and settle" is shown with the actual status. That tells a slide that never settled apart from a visibility binding that is wrong.

There is also a real gap in the last part. After the second `swipe.open(); settle(swipe);` the test taps `list.getChildAt(1)` without checking that the row actually opened again. If the reopen fails, the later `assertEquals(1, ...getItemCount())` fails with 2 versus 1. That reads like "tapping another row does not apply the removal" when the real cause is that no removal was pending. I add an assertion that the status is `Open` before the tap, with its own message. This adds a check rather than weakening one, so tests that pass today still pass.

I leave `settle` unchanged. It has no success criterion of its own, and the callers' status assertions, now with messages, already report a slide that did not finish. I also leave the `Jobs.await` lambdas as they are. Their failure reporting lives in `Jobs`, which is outside this work. That class probably already reports timeouts in its own way.

Consider an example input. Suppose the button handler starts `ActCreateSupplierMaster` with `startActivity`. The current chain throws a NullPointerException at the `.intent` access. With the split, the failure is an AssertionError: "Tapping btn_searchByTin started no activity for result". For a passing run nothing changes. `started.intent` is the same intent that `lookup` held before, and every compared value is identical.

The only extra import besides `ShadowActivity` is `assertNotNull`, from the same `org.junit.Assert` the file already imports `assertEquals` and `assertNotSame` from. The messages use the message-first forms of the JUnit assertions, and `AssertionError(String, Throwable)` comes from the standard library. Nothing outside the file depends on the private helpers, so changing how `field` fails affects only this class.

@@ -8,6 +8,7 @@
 package app.posservice.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -52,10 +54,22 @@
 
     /**
      * Reads a field declared on the target's own class, even a private one; a field inherited from
-     * a superclass is not found, and getDeclaredField then throws NoSuchFieldException.
+     * a superclass is not found, and the test then fails with an AssertionError naming the field,
+     * the class searched and the fields that class does declare.
      */
     private static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field d : target.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) declared.append(", ");
+                declared.append(d.getName());
+            }
+            throw new AssertionError("No field '" + name + "' declared on "
+                    + target.getClass().getName() + "; declared fields: [" + declared + "]", e);
+        }
         f.setAccessible(true);
         return f.get(target);
     }
@@ -67,8 +81,12 @@
         // The TIN search button must start the lookup screen for a result, and its intent is kept
         // so the reply can be matched to it.
         screen.findViewById(R.id.btn_searchByTin).performClick();
-        Intent lookup = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ActCreateSupplierMaster.class.getName(), lookup.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Tapping btn_searchByTin started no activity for result", started);
+        Intent lookup = started.intent;
+        assertNotNull("The lookup intent has no explicit component", lookup.getComponent());
+        assertEquals("The TIN search opened the wrong screen",
+                ActCreateSupplierMaster.class.getName(), lookup.getComponent().getClassName());
 
         CstObjSupplier found = new CstObjSupplier();
         found.setName("Horns and Hooves");
@@ -86,12 +104,16 @@
         // checks below pass only if the state was saved and brought back.
         controller.recreate();
         ActSupplier restored = controller.get();
-        assertNotSame(screen, restored);
+        assertNotSame("recreate() kept the same activity instance", screen, restored);
         CstObjSupplier kept = (CstObjSupplier) field(restored, "supplier");
-        assertEquals("Horns and Hooves Trading Ltd", kept.getLegalFullName());
-        assertEquals("O. Bender", kept.getHeadName());
-        assertEquals("7701234567", kept.getDetails().get("ИНН"));
-        assertEquals("Horns and Hooves", ((EditText) restored.findViewById(R.id.exp_et_name)).getText().toString());
+        assertNotNull("The supplier field was not restored after recreation", kept);
+        assertEquals("The legal full name was lost on recreation",
+                "Horns and Hooves Trading Ltd", kept.getLegalFullName());
+        assertEquals("The head name was lost on recreation", "O. Bender", kept.getHeadName());
+        assertNotNull("The supplier details were lost on recreation", kept.getDetails());
+        assertEquals("The TIN detail was lost on recreation", "7701234567", kept.getDetails().get("ИНН"));
+        assertEquals("The name input lost its text on recreation", "Horns and Hooves",
+                ((EditText) restored.findViewById(R.id.exp_et_name)).getText().toString());
     }
 
     /** Runs frames until the row's slide has settled. */
@@ -122,6 +144,7 @@
         Jobs.await(() -> list.getChildCount() == 2);
         View row = list.getChildAt(0);
         SwipeLayout swipe = row.findViewById(R.id.swipe_side_layout);
+        assertNotNull("The supplier row has no swipe_side_layout", swipe);
         // The first row's name is kept to prove later that the supplier removed on the server is
         // this one.
         String swiped = ((android.widget.TextView) row.findViewById(R.id.tv_subhead)).getText().toString();
@@ -130,23 +153,33 @@
         settle(swipe);
         // While open, the row shows its description text and hides its icon; closing must reverse
         // both.
-        assertEquals(SwipeLayout.Status.Open, swipe.getOpenStatus());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_action_description).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.iv_action).getVisibility());
+        assertEquals("The row did not open after open() and settle",
+                SwipeLayout.Status.Open, swipe.getOpenStatus());
+        assertEquals("tv_action_description is not shown while the row is open",
+                View.VISIBLE, row.findViewById(R.id.tv_action_description).getVisibility());
+        assertEquals("iv_action is still shown while the row is open",
+                View.GONE, row.findViewById(R.id.iv_action).getVisibility());
 
         row.findViewById(R.id.ll_bottom_left).performClick(); // the revealed panel cancels: the row closes
         settle(swipe);
-        assertEquals(SwipeLayout.Status.Close, swipe.getOpenStatus());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_action_description).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_action).getVisibility());
+        assertEquals("Tapping the revealed panel did not close the row",
+                SwipeLayout.Status.Close, swipe.getOpenStatus());
+        assertEquals("tv_action_description is still shown after the row closed",
+                View.GONE, row.findViewById(R.id.tv_action_description).getVisibility());
+        assertEquals("iv_action is not shown again after the row closed",
+                View.VISIBLE, row.findViewById(R.id.iv_action).getVisibility());
         // Cancelling must leave both suppliers in the adapter.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Cancelling the swipe removed a supplier", 2, list.getAdapter().getItemCount());
 
         swipe.open();
         settle(swipe);
+        // The row must be open again, or no removal is pending when the other row is tapped.
+        assertEquals("The row did not open again after cancelling",
+                SwipeLayout.Status.Open, swipe.getOpenStatus());
         list.getChildAt(1).performClick(); // tapping another row applies the pending removal
         ShadowLooper.idleMainLooper();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tapping another row did not apply the pending removal",
+                1, list.getAdapter().getItemCount());
         // Passes only when the server lists exactly one supplier whose name differs from the
         // swiped row's; a missing data array counts as not done yet.
         Jobs.await(() -> {
